A well made with the rate constructors, such as the ones the tests use, ignores the size it is given: it keeps whatever static sizey an earlier well left, or 0, so its particles get the wrong size. Editing such a well is also unreliable. If it is the first well ever made, an x of 1234 is shown as "1,234", and OK then refuses to close the dialog. Every well should be set up the same way, whichever constructor made it.

The class keeps two shared formatters, nf0 for the X and Y fields and nf1 for the particle angle. They are configured only inside the two dialog constructors, Well(double,double,int) and Well(int,int,int). Each call sets nf0 to no fraction digits and no grouping, and nf1 to one fraction digit. The rate constructor Well(double,double,double,Symbol,int) touches neither formatter. It also takes sz and never stores it, so sizey stays at whatever the last dialog-made well left, or 0. Well(x,y,q) passes sizey back into that constructor, and its comment about "the last constructor that took a size" is therefore wrong for the four-argument form, which takes a size and drops it. create_parts passes sizey to every Part, so particles of these wells get a stale or zero size. We know the test code builds wells with new Well(300.0, 200.0, 20000.0, p.plot.sizey), so that path is real.

The formatter gap matters when such a well is edited before any dialog constructor has run, which Particle2 probably allows through get_well_info(false). nf0 then has the defaults of the default locale: grouping on and up to three fraction digits. A well at x = 1234.0 shows "1,234" in an English locale. Double.valueOf cannot read that in close_info, so error is set and OK leaves the dialog open. In a locale that groups with '.', the text is "1.234", which parses as 1.234 and quietly moves the well. nf1 uses Locale.ROOT, but it still groups and keeps three fraction digits until configured.

I will configure the formatters once, in a static initializer placed right after their declarations, and drop the duplicated setup from the two dialog constructors. I prefer this to copying the four setter calls into the rate constructor as well. The formatters are static and shared, so their setup belongs to the class, not to whichever instance happens to be built first. A third copy would also leave the next constructor open to the same omission. The rate constructor also gets sizey=sz, matching the other constructors that take a size.

With the new lines, x = 1234.0 is shown as "1234" in every case, and the field reads back as the same value. A dialog-made well behaves exactly as before, because the static block applies the same four settings the constructors applied, only earlier. Values such as 250 still show as "250" in y_edt, and q_edt still uses String.valueOf, so "20000.0" is unchanged. Well(x,y,q) now assigns sizey to itself, which is harmless, and its comment becomes true. A caller will notice one difference: the rate constructors now overwrite the static sizey with their sz, which later wells made with Well(x,y,q) will use.

A test should construct a well with new Well(1234.0, 200.0, -500.0, sz) before any other well exists. It should open its dialog and check that x_edt reads "1234" and that OK closes the dialog. It should also check that the well's particles are created with sz rather than 0.

@@ -41,6 +41,14 @@
 	static ParticleCanvas part_can;
 	static NumberFormat nf0 = NumberFormat.getInstance();
 	static NumberFormat nf1 = NumberFormat.getInstance(Locale.ROOT);
+	// Set up once for every well, whichever constructor made it, since close_info reads the
+	// formatted fields back with Double.valueOf.
+	static {
+		nf0.setMaximumFractionDigits(0);
+		nf0.setGroupingUsed(false);
+		nf1.setMaximumFractionDigits(1);
+		nf1.setGroupingUsed(false);
+	}
 	
 	boolean selected = false;
 	boolean xor_mode = false;
@@ -82,11 +90,6 @@
 	}
 
 	public Well(double x, double y, int sz) {
-	nf0.setMaximumFractionDigits(0);
-	nf0.setGroupingUsed(false);
-	nf1.setMaximumFractionDigits(1);
-	nf1.setGroupingUsed(false);
-
 		sizey=sz;
 		location = new Point_2D(x,y);
 		Q = 0.;
@@ -98,6 +101,7 @@
 	}
 
 	public Well(double x, double y, double q, Symbol sym, int sz) {
+		sizey=sz;
 		location = new Point_2D(x,y);
 		Q = q;
 		symbol = new Symbol(sym);
@@ -113,11 +117,6 @@
 	}
 
 	public Well(int x, int y, int sz) {
-	nf0.setMaximumFractionDigits(0);
-	nf0.setGroupingUsed(false);
-	nf1.setMaximumFractionDigits(1);
-	nf1.setGroupingUsed(false);
-
 		sizey=sz;
 		location = new Point_2D(x,y);
 		Q = 0.;
